The review header's four score texts each spell out their label and "分" suffix twice: once in a hard-coded full-marks fallback and once for the returned value. Changing the wording or the fallback means touching eight strings that can drift apart. The shown texts must stay exactly as today.

setHeadData fills the header's four score views with one ternary each. When data is null the branch is a literal such as "卫生5.0分". Otherwise the branch is the label concatenated with the getter's value and "分". That makes eight strings that must agree on the label, the 5.0 fallback and the suffix. The comment above them also has to explain the pattern because the code repeats it four times. A typo in any one fallback literal, say "卫生5分", would produce a header whose default text no longer matches the format of the real scores, and nothing would show it.

I want a single definition of the fallback score and a single place that joins label, score and suffix. A small helper scoreText(label, score) returns label + score + "分". A private constant holds the default "5.0". Each view then makes one call, and the ternary only picks between the default and the getter's value.

I take the score as Object rather than guessing the getters' return types. Concatenating an Object gives String.valueOf of it, which for a boxed number or a String is the same text that direct concatenation gives today. A getter returning null still yields "null" inside the text, exactly as now. I deliberately do not treat a null score as "use the default", because that would change what the header shows when the room data exists but one field is missing. The rate passed to mTcv.setProgress keeps its own "5" fallback, because it is a different value, not "5.0", and feeds a different view. So that line stays as it is.

Examples: with data null, the health text is scoreText("卫生", "5.0"), giving "卫生5.0分", the same as before. With a hygiene value of 4.8 it gives "卫生4.8分", also unchanged. A test should check both cases for each of the four views and confirm that the rate still falls back to "5". The comment in setHeadData needs rewording so it describes the shared default rather than four literals.

@@ -56,6 +56,10 @@
      * Fixed labels for the header grid, shown in this order; they are not filled from the
      * response.
      */
+    /**
+     * Score shown in each header sub-score text when the response has no room data.
+     */
+    private static final String DEFAULT_SCORE = "5.0";
     private String[] tags = {
             "推荐", "待改善", "有图评价", "环境卫生", "位置便利", "服务周到", "性价比高", "交通便利", "设施齐全", "静心偷闲", "高端大气"
     };
@@ -195,12 +199,19 @@
 
     private void setHeadData(CommentDetailEntity.RcRoomBean data) {
         // With no room data each value falls back to full marks: the rate gets "5" and every score
-        // text reads 5.0, as in 卫生5.0分. With data, each score is inserted as returned, so a
-        // hygiene value of 4.8 gives 卫生4.8分.
+        // text uses DEFAULT_SCORE, as in 卫生5.0分. With data, each score is inserted as returned,
+        // so a hygiene value of 4.8 gives 卫生4.8分.
         mTcv.setProgress(data == null ? "5" : data.getRate());
-        mTvHealth.setText(data == null ? "卫生5.0分" : "卫生" + data.getHygience() + "分");
-        mTvEnv.setText(data == null ? "环境5.0分" : "环境" + data.getEnvironment() + "分");
-        mTvService.setText(data == null ? "服务5.0分" : "服务" + data.getService() + "分");
-        mTvDevice.setText(data == null ? "设施5.0分" : "设施" + data.getEquipment() + "分");
+        mTvHealth.setText(scoreText("卫生", data == null ? DEFAULT_SCORE : data.getHygience()));
+        mTvEnv.setText(scoreText("环境", data == null ? DEFAULT_SCORE : data.getEnvironment()));
+        mTvService.setText(scoreText("服务", data == null ? DEFAULT_SCORE : data.getService()));
+        mTvDevice.setText(scoreText("设施", data == null ? DEFAULT_SCORE : data.getEquipment()));
+    }
+
+    /**
+     * Builds a header score text such as 卫生4.8分 from its label and score.
+     */
+    private String scoreText(String label, Object score) {
+        return label + score + "分";
     }
 }
